The table that links each CSD definition type to its type class is filled by hand, and nothing checks it. If someone extends it and reuses a definition type that is already there, the later line silently wins. Members of the first type then appear as the wrong kind of resource, and the type that was meant to be added stays unknown. Such a mistake should be reported as soon as the table is built, naming the definition type and both classes. The table should also be easier to scan. Every definition type supported today must resolve exactly as it does now.

The adapter relies on one static table, typeMap, which takes a deftype to the definition type class that represents it. It is a HashMap filled by 35 consecutive put calls in a static block. getCICSType reads it, and the comment above the field says that a deftype with no entry makes that method return null, so the member ends up as an UnknownTypeEntry. The table therefore decides what kind of resource each group member appears to be.

The weakness is in how the table is filled. HashMap.put replaces an existing value and returns the old one, and every one of these calls discards that return value. If two lines carry the same key, the later one wins without a trace. The compiler has no objection either, because any DeftypeValue paired with any subclass of AbstractCICSDefinitionType is well typed.

That mistake is easy to make here. The natural way to support another definition type is to copy the last line and change both halves of it, and the comment on the field invites exactly that by asking for one more put. Changing the class but forgetting the key is an ordinary slip. The keys also sit close together in spelling: DB2CONN, DB2ENTRY and DB2TRAN are neighbours, as are TRANCLASS and TRANSACTION.

Take a concrete case. Someone copies the WEBSERVICE line, swaps in a new class and leaves the key alone. Under the present code the map still holds 35 entries, and WEBSERVICE now leads to the new class instead of WebServiceDefinitionType. One slip causes two faults: web service definitions are treated as something else, and the deftype that was meant to be supported still has no mapping, so getCICSType returns null for it. Neither fault points back to the line that caused it.

With a checked registration step, the same slip stops at the second WEBSERVICE line. The put returns WebServiceDefinitionType, which is not null, so an IllegalStateException is thrown. Its message names the deftype, the class already linked and the class that was about to take its place. Whoever is extending the table can go straight to the two lines involved.

For a table without mistakes nothing changes. FILE is registered once, the put returns null, no exception follows, and getCICSType still finds FileDefinitionType.class and passes it to CICSTypesRegistry. I have compared the 35 keys and they are all different, so the check does not fire on the table as it stands. I keep every pair and the order of the lines, which also makes the old and new tables simple to compare.

I put the check in a small private static method, link, and have the static block call it for every pair. The alternative closest to the present code is to leave the put calls alone and compare the map's size with an expected number at the end of the block. That number would be one more thing to maintain by hand, and a mismatch would say that something is wrong without saying which key. Checking at each registration needs no count and has both class names at hand.

Another option is to drop the map and use a switch over the deftype, where a repeated case label is a compile error. That would be the strongest guarantee, but it only works if DeftypeValue is an enum, which it probably is but which I would have to confirm. It would also turn a compact table into a long method with a case and a return for each type. The map keeps the data looking like data, and I would rather not rest the design on that assumption.

I do not reject two deftypes that share one class. That could also be a copying slip, this time with the key changed and the class forgotten, so the temptation is real. But the table already has MAP leading to MapSetDefinitionType, which shows that keys and classes do not pair off strictly by name, and a second key for one class could be perfectly legitimate later. A repeated key can never be right, because one of its two lines has no effect, so that is the only case I treat as an error. Linking the same key to the same class twice is refused as well, since the second line is redundant at best.

The timing of the failure deserves a thought. The exception is thrown during static initialisation, so it surfaces as an ExceptionInInitializerError the first time the class is used. The group definition editor creates a CSDResourceAdapter when it adds its members page, so a broken table shows itself there at the latest. That is harsh, but it can only follow from a mistake in this source, never from the contents of a user's group, and it is far more likely to be noticed in development than a web service under the wrong label.

Each line of the table currently spells out ICSDResourceDefinition.DeftypeValue in full, which pushes the part that matters, the key, towards the middle of the line. Since every line passes through link anyway, I import the nested DeftypeValue type and let the lines start with the key almost at once. That helps a reader spot a repeated or misplaced key before the check has to. The signature of getCICSType uses the short name too; the parameter type is the same, so anything that calls it compiles as before.

I also make typeMap final. Nothing should ever replace the map object, and link depends on the field being assigned before the static block runs. The field's initialiser stands above that block, so the textual order already guarantees this. I leave out an unmodifiable wrapper: the field is private, link is the only code that writes to it, and a wrapper would need a second map variable while the table is being built, for little gain.

A few comments stop being true and have to follow. The field's comment asks for one more put and should ask for one more link. The comment in the static block says the map is written only there, whereas the writing now happens in a method called only from there. The header comment should state that a repeated value makes class initialisation fail, because that is the one new behaviour a maintainer can run into. The remark about MAP, MQCONN and IPCONN not sharing a name stem with their classes still holds and stays.

A test should pin down the mapping itself: for each of the 35 deftypes, getCICSType should give the same instance as asking CICSTypesRegistry for the expected class. Simply running that test also proves that the class initialises, and so that no key is repeated. The refusal is harder to reach because link is private and the real table is sound; a test could call it reflectively with FILE and any class, and expect an IllegalStateException whose message contains FileDefinitionType. Such a test has to put the original mapping back afterwards, since put has already stored the new class by the time the exception is thrown. In production that does not matter, because a class whose initialisation has failed cannot be used at all.

@@ -1,6 +1,7 @@
 /*
  * Turns each member listed in a group into an object the members tree can show. A static table,
- * filled once when the class loads, maps each definition-type value to a definition type class.
+ * filled once when the class loads, maps each definition-type value to a definition type class;
+ * a value that is linked twice there makes the class initialisation fail.
  * adaptGroupEntry resolves the entry's type through getCICSType, which asks CICSTypesRegistry for
  * the instance of the mapped class. A resolved type yields a CICSDefinitionReference built from
  * the entry's name and group and from the context and scope in its primary key. An unmapped type
@@ -50,6 +51,7 @@
 import com.ibm.cics.core.model.WebServiceDefinitionType;
 import com.ibm.cics.model.ICICSType;
 import com.ibm.cics.model.ICSDResourceDefinition;
+import com.ibm.cics.model.ICSDResourceDefinition.DeftypeValue;
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
@@ -66,49 +68,49 @@
 	/**
 	 * Keyed by the entry's deftype; a deftype with no entry here makes getCICSType return null,
 	 * and that member is then shown as an UnknownTypeEntry. Supporting another definition type
-	 * needs one more put in the static block below.
+	 * needs one more link in the static block below, with a deftype not yet used there.
 	 */
-	private static Map<ICSDResourceDefinition.DeftypeValue, Class<? extends AbstractCICSDefinitionType>> typeMap = new HashMap<ICSDResourceDefinition.DeftypeValue, Class<? extends AbstractCICSDefinitionType>>();
+	private static final Map<DeftypeValue, Class<? extends AbstractCICSDefinitionType>> typeMap = new HashMap<DeftypeValue, Class<? extends AbstractCICSDefinitionType>>();
 
 	static {
-		// Written only in this block at class load; each put links one deftype to one type class.
+		// The map is filled only from this block at class load, one deftype and type class a line.
 		// Most keys share their class's name stem, but not all: MAP maps to MapSetDefinitionType,
 		// MQCONN to WMQConnectionDefinitionType and IPCONN to IPICConnectionDefinitionType.
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.ATOMSERVICE, AtomServiceDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.BUNDLE, BundleDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.CONNECTION, ConnectionDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.CORBASERVER, CorbaServerDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.DB2CONN, DB2ConnectionDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.DB2ENTRY, DB2EntryDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.DB2TRAN, DB2TransactionDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.DJAR, DeployedJARFileDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.DOCTEMPLATE, DocumentTemplateDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.ENQMODEL, EnqueueModelDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.FILE, FileDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.IPCONN, IPICConnectionDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.JOURNALMODEL, JournalModelDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.JVMSERVER, JVMServerDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.LIBRARY, LibraryDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.LSRPOOL, LSRPoolDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.MAP, MapSetDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.MQCONN, WMQConnectionDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.PARTITIONSET, PartitionSetDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.PARTNER, PartnerDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.PIPELINE, PipelineDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.PROCESSTYPE, ProcessTypeDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.PROFILE, ProfileDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.PROGRAM, ProgramDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.REQUESTMODEL, RequestModelDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.SESSIONS, SessionDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.TCPIPSERVICE, TCPIPServiceDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.TDQUEUE, TDQueueDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.TERMINAL, TerminalDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.TRANCLASS, TransactionClassDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.TRANSACTION, TransactionDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.TSMODEL, TSModelDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.TYPETERM, TypetermDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.URIMAP, URIMapDefinitionType.class);
-		typeMap.put(ICSDResourceDefinition.DeftypeValue.WEBSERVICE, WebServiceDefinitionType.class);
+		link(DeftypeValue.ATOMSERVICE, AtomServiceDefinitionType.class);
+		link(DeftypeValue.BUNDLE, BundleDefinitionType.class);
+		link(DeftypeValue.CONNECTION, ConnectionDefinitionType.class);
+		link(DeftypeValue.CORBASERVER, CorbaServerDefinitionType.class);
+		link(DeftypeValue.DB2CONN, DB2ConnectionDefinitionType.class);
+		link(DeftypeValue.DB2ENTRY, DB2EntryDefinitionType.class);
+		link(DeftypeValue.DB2TRAN, DB2TransactionDefinitionType.class);
+		link(DeftypeValue.DJAR, DeployedJARFileDefinitionType.class);
+		link(DeftypeValue.DOCTEMPLATE, DocumentTemplateDefinitionType.class);
+		link(DeftypeValue.ENQMODEL, EnqueueModelDefinitionType.class);
+		link(DeftypeValue.FILE, FileDefinitionType.class);
+		link(DeftypeValue.IPCONN, IPICConnectionDefinitionType.class);
+		link(DeftypeValue.JOURNALMODEL, JournalModelDefinitionType.class);
+		link(DeftypeValue.JVMSERVER, JVMServerDefinitionType.class);
+		link(DeftypeValue.LIBRARY, LibraryDefinitionType.class);
+		link(DeftypeValue.LSRPOOL, LSRPoolDefinitionType.class);
+		link(DeftypeValue.MAP, MapSetDefinitionType.class);
+		link(DeftypeValue.MQCONN, WMQConnectionDefinitionType.class);
+		link(DeftypeValue.PARTITIONSET, PartitionSetDefinitionType.class);
+		link(DeftypeValue.PARTNER, PartnerDefinitionType.class);
+		link(DeftypeValue.PIPELINE, PipelineDefinitionType.class);
+		link(DeftypeValue.PROCESSTYPE, ProcessTypeDefinitionType.class);
+		link(DeftypeValue.PROFILE, ProfileDefinitionType.class);
+		link(DeftypeValue.PROGRAM, ProgramDefinitionType.class);
+		link(DeftypeValue.REQUESTMODEL, RequestModelDefinitionType.class);
+		link(DeftypeValue.SESSIONS, SessionDefinitionType.class);
+		link(DeftypeValue.TCPIPSERVICE, TCPIPServiceDefinitionType.class);
+		link(DeftypeValue.TDQUEUE, TDQueueDefinitionType.class);
+		link(DeftypeValue.TERMINAL, TerminalDefinitionType.class);
+		link(DeftypeValue.TRANCLASS, TransactionClassDefinitionType.class);
+		link(DeftypeValue.TRANSACTION, TransactionDefinitionType.class);
+		link(DeftypeValue.TSMODEL, TSModelDefinitionType.class);
+		link(DeftypeValue.TYPETERM, TypetermDefinitionType.class);
+		link(DeftypeValue.URIMAP, URIMapDefinitionType.class);
+		link(DeftypeValue.WEBSERVICE, WebServiceDefinitionType.class);
 	}
 
 	@Override
@@ -137,11 +139,24 @@
 	 * mapped class; for example, FILE resolves through FileDefinitionType.class to the instance
 	 * the registry holds for that class.
 	 */
-	static ICICSType getCICSType(ICSDResourceDefinition.DeftypeValue deftype) {
+	static ICICSType getCICSType(DeftypeValue deftype) {
 		Class<? extends AbstractCICSDefinitionType> definitionClass = typeMap.get(deftype);
 		if (definitionClass != null) {
 			return CICSTypesRegistry.getCICSTypeInstance(definitionClass);
 		}
 		return null;
 	}
+
+	/**
+	 * Adds one line of the type table; called only from the static block. A deftype that is
+	 * already linked is a mistake in the table, so it is reported with both class names instead
+	 * of letting the later class silently replace the earlier one.
+	 */
+	private static void link(DeftypeValue deftype, Class<? extends AbstractCICSDefinitionType> definitionClass) {
+		Class<? extends AbstractCICSDefinitionType> linkedClass = typeMap.put(deftype, definitionClass);
+		if (linkedClass != null) {
+			throw new IllegalStateException("Deftype " + deftype + " is already linked to " + linkedClass.getName() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " and cannot also be linked to " + definitionClass.getName()); //$NON-NLS-1$
+		}
+	}
 }
